The date helpers read a timestamp only when it matches the exact pattern asked for, which is usually the server's "yyyy-MM-dd HH:mm:ss". A time in ISO 8601 form fails today. That covers a "T" separator, fractional seconds, a missing seconds part, or a zone suffix such as "Z" or "+03:00". Screens then show the raw text or blank dates, and comparisons quietly use the device clock instead. These helpers should also read those common ISO shapes and respect any zone written in the text. Input that reads correctly today must give exactly the same result as before.

All the date helpers in this class that read date text go through one private reader, `parse`. It rejects null or blank text with a ParseException and otherwise builds a `SimpleDateFormat` with the given pattern and `Locale.US`. It sets the zone when one is passed and returns `format.parse(date.trim())`. That parse call reads a prefix of the text and stops at the first character that does not fit the pattern. Text with extra characters at the end is therefore accepted, but text that differs inside the pattern is refused.

For the server pattern "yyyy-MM-dd HH:mm:ss", this difference matters. A value like "2024-03-05 14:15:00.000" reads fine because the trailing fraction is ignored. "2024-03-05T14:15:00Z" fails at index 10, where the pattern expects a space and finds a "T". "2024-03-05 14:15" fails because the ":ss" part is missing.

Each caller has its own fallback when `parse` fails. `convertZone` returns the original text. `formatCustomDate` returns a `Pojo_Date` with five empty strings. `serverNow` quietly substitutes the device's `new Date()`, and `calendarOf` keeps today's calendar.

The ride list chains two of these. It formats `convertUTCToLocal(booking_time, "yyyy-MM-dd HH:mm:ss", "")` and passes the result to `formatCustomDate`. If the booking time arrives in ISO form, the first call returns the raw ISO text and the second turns it into blanks. The notification list would show the raw "2024-03-05T14:15:00Z" string as its date.

Worse is the case where the text carries an explicit offset, such as "+03:00", and the primary pattern reads only its prefix. Any offset is then thrown away. A stated zone cannot currently influence the result at all.

I want a second chance inside `parse` itself, not in each caller. Every public helper that reads date text already funnels through it, so one change fixes `convertUTCToLocal`, `convertLocalToUTC`, `formatDateFromString`, `formatCustomDate`, the calendar getters and the server-time comparisons together.

The order of attempts is the key decision. The requested pattern runs first, exactly as today. Only if it throws do I try an ISO 8601 reader. If that also fails, I rethrow the original ParseException, so each caller's catch block and fallback behave as before.

Any text that reads successfully today therefore gives the identical Date. That includes the prefix-reading case, where "yyyy-MM-dd" applied to "2024-03-05T10:00:00Z" yields local midnight of the 5th. `isBeforeDate`, `isAfterDate` and `getYearDifferent` keep their day-level meaning for such input.

I considered trying ISO first whenever the text looks like ISO. That would change results for date-only patterns that currently work, so I reject it. The cost of this choice is that a lenient custom pattern which happens to misread ISO text still wins. "dd-MM-yyyy" applied to an ISO string is an example. Callers pass either "" or the server's own shape, so this is probably rare.

The ISO reader uses a precompiled regular expression that must match the whole text. It accepts a date, then "T" or a space, then HH:mm. After that come optional seconds, with an optional fraction after either "." or ",", then an optional zone of "Z", "±hh", "±hhmm" or "±hh:mm".

Allowing a space as the separator means "2024-03-05 14:15" is now accepted. Date-only text is deliberately not accepted as a fallback. Turning "2024-03-05" into midnight for `convertUTCToLocal` would shift it to the previous evening in zones west of UTC, where today it is returned unchanged.

The fraction is dropped rather than parsed. `SimpleDateFormat`'s "SSS" treats "123456" as 123456 milliseconds, which would move the time by two minutes. Sub-second precision is never shown anyway. Missing seconds become "00".

I rebuild the pieces into "yyyy-MM-dd HH:mm:ss" so the reader reuses the existing `SERVER_DATE_TIME` pattern. When the text names a zone, I append it in RFC 822 form and parse with the pattern plus " Z". "Z" becomes "+0000", "+03" becomes "+0300", and "+03:00" loses its colon. I avoid the "X" pattern letter because older Android versions do not support it, while "Z" with "+0300" works everywhere.

When the text names a zone, that zone overrides the zone passed in. When it names none, the passed zone (or the default, when null) applies as usual. The `Pattern` is compiled once and only read afterwards, so sharing it is safe. The `SimpleDateFormat` instances stay per call, as elsewhere in the class.

Here is a worked example on a device whose default zone is UTC+3. Today, `convertUTCToLocal("2024-03-05T14:15:00Z", "dd-MM-yyyy hh:mm a", "")` returns "2024-03-05T14:15:00Z" unchanged. After the change, the server pattern still fails, and the ISO reader builds "2024-03-05 14:15:00 +0000". That is 14:15 UTC, which formats as "05-03-2024 05:15 PM". Converting it with outPattern "yyyy-MM-dd HH:mm:ss" instead, as the ride list does, and feeding that result to `formatCustomDate` gives day "05", month "Mar" and time "05:15 PM" instead of five empty strings.

A second example is `convertLocalToUTC("2024-03-05T17:15:00+03:00", "yyyy-MM-dd HH:mm:ss", "")`. Today it returns the raw text. Afterwards the written offset wins and the result is "2024-03-05 14:15:00". A plain "2024-03-05 14:15:00" still parses on the first attempt, exactly as before.

`serverNow` benefits as well. An ISO server time no longer collapses into the device clock, so age and expiry comparisons use the real server moment.

There is nothing to change outside the date section apart from two new `java.util.regex` imports. `android.util.Patterns` is a different name, so there is no clash. The comments on `convertUTCToLocal`, `convertLocalToUTC` and `formatCustomDate` describe only the plain pattern, so they need to say that ISO text is also read and that a written zone takes precedence. `serverNow` has no comment yet, and its fallback to the device clock deserves one. No public signature changes.

Tests should pin several things. "yyyy-MM-dd HH:mm:ss" input must give the same output as now, including prefix-read text with a trailing fraction. A "T" form with "Z" must convert correctly, and "+03:00", "+0300" and "+03" offsets must each override the passed zone. Microsecond fractions must not shift the time, and a missing seconds part must be read as ":00". Unreadable text such as "yesterday" must still come back unchanged from `convertUTCToLocal` and blank from `formatCustomDate`. A "yyyy-MM-dd" read of ISO text must still give local midnight.

@@ -61,6 +61,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by every screen: preferences, session, parsing, formatting, images and dialogs.
@@ -70,6 +72,12 @@
     /** Server date-time format. */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * ISO 8601 style date-time, read when the requested pattern does not fit: date, "T" or space,
+     * HH:mm, optional :ss with an optional fraction, optional zone "Z", "+hh", "+hhmm" or "+hh:mm".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     /** dbstring sent when no app key is stored. */
     private static final String DEFAULT_DB_STRING = "TaxiLiveAfrica";
 
@@ -268,11 +276,49 @@
 
     // ---- dates ----
 
+    /**
+     * Reads date with pattern in zone (the default zone when null). When pattern does not fit, an
+     * ISO 8601 date-time is read instead; a zone written in the text wins over zone.
+     */
     private Date parse(String date, String pattern, TimeZone zone) throws ParseException {
         if (date == null || date.trim().equals("")) throw new ParseException("empty date", 0);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (zone != null) format.setTimeZone(zone);
-        return format.parse(date.trim());
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            Date iso = parseIso(date.trim(), zone);
+            if (iso == null) throw e;
+            return iso;
+        }
+    }
+
+    /** An ISO 8601 date-time (fraction of seconds dropped); null when the text is not one. */
+    private Date parseIso(String date, TimeZone zone) {
+        Matcher m = ISO_DATE_TIME.matcher(date);
+        if (!m.matches()) return null;
+        String text = m.group(1) + " " + m.group(2) + ":" + (m.group(3) == null ? "00" : m.group(3));
+        String offset = m.group(4);
+        SimpleDateFormat format;
+        if (offset == null) {
+            format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+            if (zone != null) format.setTimeZone(zone);
+        } else {
+            format = new SimpleDateFormat(SERVER_DATE_TIME + " Z", Locale.US);
+            text += " " + rfcOffset(offset);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A zone as written in ISO 8601 in RFC 822 form: "Z" gives "+0000", "+03" and "+03:00" give "+0300". */
+    private String rfcOffset(String offset) {
+        if (offset.equals("Z")) return "+0000";
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     private Calendar calendarOf(String date, String pattern) {
@@ -341,12 +387,18 @@
         }
     }
 
-    /** A UTC time (read with inPattern, "" for "yyyy-MM-dd HH:mm:ss") as local time in outPattern. */
+    /**
+     * A UTC time (read with inPattern, "" for "yyyy-MM-dd HH:mm:ss") as local time in outPattern.
+     * An ISO 8601 time that inPattern cannot read is accepted too; a zone written in it wins over UTC.
+     */
     public String convertUTCToLocal(String date, String outPattern, String inPattern) {
         return convertZone(date, outPattern, inPattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
-    /** A local time (read with inPattern, "" for "yyyy-MM-dd HH:mm:ss") as UTC time in outPattern. */
+    /**
+     * A local time (read with inPattern, "" for "yyyy-MM-dd HH:mm:ss") as UTC time in outPattern.
+     * An ISO 8601 time that inPattern cannot read is accepted too; a zone written in it wins over the local one.
+     */
     public String convertLocalToUTC(String date, String outPattern, String inPattern) {
         return convertZone(date, outPattern, inPattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
@@ -360,7 +412,10 @@
         }
     }
 
-    /** Splits a local "yyyy-MM-dd HH:mm:ss" into day "05", month "Mar", year, weekday "Tue", time "02:15 PM". */
+    /**
+     * Splits a local "yyyy-MM-dd HH:mm:ss" (or an ISO 8601 time, read in its own zone when it names one)
+     * into day "05", month "Mar", year, weekday "Tue", time "02:15 PM".
+     */
     public Pojo_Date formatCustomDate(String date) {
         try {
             Date d = parse(date, SERVER_DATE_TIME, null);
@@ -389,6 +444,7 @@
         return format.format(new Date());
     }
 
+    /** The server time ("yyyy-MM-dd HH:mm:ss" or ISO 8601); the device's now when it cannot be read. */
     private Date serverNow(String serverTime) {
         try {
             return parse(serverTime, SERVER_DATE_TIME, null);
